When creating an issue fails partway through, the command throws without logging out. Examples are the server rejecting the issue, the key lookup failing, or the detail printout failing. The session token stays open on the server, and repeated failed runs pile up open sessions.

The error handed to the caller is also unhelpful when the server call itself fails. The call goes through reflection, so the reported cause is a generic wrapper rather than the server's own fault.

After a successful login, a failure should still end the session, and the caller should see the server's actual error.

Today `execute` does its work inside a single try block. It prints the header, logs in, builds the issue through `JiraHelper.createIssue`, invokes `createIssue` on the SOAP service by reflection, prints the key and details, and only then calls `logout()`. The single `catch (Exception e)` wraps whatever escapes in a `CommandException` and rethrows it. The method's own doc comment says failures "skip logout", and that is exactly what happens. Any exception thrown after `login()` returns jumps straight to the catch, and `logout()` never runs.

The second weakness is in that same catch. `createIssueMethod.invoke(...)` never lets the service's exception out directly. Anything the SOAP call throws, such as a validation fault or a permission fault, arrives as an `InvocationTargetException` whose own message is usually null, with the real fault held as its cause. Wrapping that in `CommandException` puts one more layer between the caller and the useful message. Someone reading the error sees a reflection wrapper, not the server's complaint.

Take a concrete case. The project key is "ABC", and the server refuses the issue because the assignee does not exist. Under the current lines, `login()` succeeds, `invoke` throws `InvocationTargetException(cause = remote fault)`, and the catch throws `CommandException(InvocationTargetException)`. The token from `login()` is left open. Under the new lines, the same run throws `CommandException(remote fault)`, and `logout()` is called before the exception leaves the method. A run that fails inside `login()` itself behaves as before in both versions. Nothing is logged out, because there is no session.

To know whether a logout is owed, I track a `loggedIn` flag. It is declared before the try, set to true right after `login()` returns, and checked in the failure path. I considered keeping the returned token and testing it for null. But `logout()` takes no argument and probably relies on state kept by the base class, so the token is not what decides things. A flag set right after the login call also says exactly what I mean. A plain `finally` that always calls `logout()` would be wrong, because it would also fire when login failed. It would also run logout a second time when the success-path logout is the thing that threw.

On the success path I clear the flag immediately before the existing `logout()` call. A logout that throws there is still reported exactly as today, wrapped in `CommandException` by the general catch. The helper then sees the flag cleared and does not try a second logout against a session that is already in trouble. The success path otherwise keeps its order. `printIssueDetails` still runs before logout, so the comment about the status and resolution lookups needing the current token stays true.

The cleanup on failure lives in a small private helper, `logoutAfterFailure`. It returns at once when the flag is false, and otherwise calls `logout()` inside its own try/catch that swallows any exception. Swallowing is deliberate. If the original failure was a dropped connection, logout will very likely fail too. Letting that second exception escape would replace the error the caller actually needs with a less informative one. Catching `Exception` there compiles whatever `logout()` declares, since the existing code already calls it inside a try that catches `Exception`.

For the unwrapping, I add a dedicated `catch (InvocationTargetException e)` ahead of the general one. When the cause is an `Exception`, it becomes the `CommandException`'s cause. Otherwise, for an `Error` or a null cause, I fall back to wrapping the `InvocationTargetException` itself. That way I never depend on `CommandException` having a constructor that takes an arbitrary `Throwable`. The existing call already passes an `Exception`, so the cast keeps to a form known to compile. The reflective helpers in `JiraHelper` probably propagate `InvocationTargetException` too. Those get unwrapped the same way, which is the behaviour I want for them as well. This needs a new import of `java.lang.reflect.InvocationTargetException` next to the existing `Method` import.

Exceptions that are not reflection wrappers keep going through the general catch and are wrapped exactly as today. That includes a `CommandException` thrown by `login()` or `printIssueDetails`, which is still wrapped once more, as before. I am not changing that, because callers may already unwrap it that way. The return value on success is unchanged: it is still the object returned by the service. None of the setters, getters or defaults are touched. The doc comment on `execute` does become false, so it is rewritten to describe the logout on failure and the unwrapped cause.

A test should pin down four things. The first is a stub service whose `createIssue` throws after a successful login: the stub should see exactly one logout, and the thrown `CommandException` should carry the stub's exception as its cause, not an `InvocationTargetException`. The second is a login that throws: no logout call at all. The third is a success run whose logout throws: the `CommandException` wraps the logout failure, and logout is attempted only once. The fourth is a failure after login where logout also throws: the reported cause is still the original failure.

One edge case remains. If `printIssueDetails` fails after the issue was already created, the caller gets an exception even though the issue exists on the server. That was true before as well. The new behaviour at least closes the session in that case, and changing whether such a run counts as success is a separate question from this fix.

@@ -3,6 +3,7 @@
 import com.torrotix.bugdriver3.CreateIssueCommand;
 import com.torrotix.command.CommandException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Calendar;
 import java.util.Set;
@@ -81,10 +82,14 @@
 
     /**
      * Logs in, creates the issue and prints its details, then logs out and returns the issue
-     * object from the server. Failures are wrapped in CommandException and skip logout.
+     * object from the server. Failures are wrapped in CommandException; if the login had
+     * already succeeded, the session is still logged out before the exception is thrown.
+     * When the server call itself fails, the server's exception is the wrapped cause rather
+     * than the reflection wrapper around it.
      */
     public Object execute() throws CommandException {
         Object returnedIssue = null;
+        boolean loggedIn = false;
         try {
             println("Server:\t" + getServerUrl().getResolvedStr()); //$NON-NLS-1$
             println("Project Key:\t" + projectKey); //$NON-NLS-1$
@@ -93,6 +98,7 @@
             println();
 
             String authtoken = login();
+            loggedIn = true;
 
             // Create issue object
             Object issue = JiraHelper.createIssue(super.getVersion(),
@@ -110,11 +116,39 @@
             // with the current token.
             printIssueDetails(returnedIssue);
             
+            // Cleared first so that a failing logout here is reported, not retried.
+            loggedIn = false;
             logout();
             return returnedIssue;
         }
+        catch (InvocationTargetException e) {
+            // The reflective call wraps whatever the service threw; report that instead.
+            logoutAfterFailure(loggedIn);
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw new CommandException((Exception) cause);
+            }
+            throw new CommandException(e);
+        }
         catch (Exception e) {
+            logoutAfterFailure(loggedIn);
             throw new CommandException(e);
         }
     }
+
+    /**
+     * Ends the session after a failed creation so the token is not left open on the server.
+     * A failure here is ignored, so that it does not hide the error that caused it.
+     */
+    private void logoutAfterFailure(boolean loggedIn) {
+        if (!loggedIn) {
+            return;
+        }
+        try {
+            logout();
+        }
+        catch (Exception e) {
+            // ignore: the original failure is the one reported to the caller
+        }
+    }
 }
